The problem page always preselects the category stored in the global AppGlobals.lv1_cat_id. A screen that opens it cannot ask for a different starting category without changing that shared global. Callers should be able to request the starting tab through the fragment's arguments. Callers that pass nothing should behave exactly as today.

Today the tab to preselect is decided inside initItemFragment. While the ItemFragments are built, each category's cat_id is compared against AppGlobals.lv1_cat_id, and the last match sets position. The only way to steer the starting tab is through that process-wide global. A caller that wants a particular category would have to overwrite it first and would leave it changed for everything else. The fragment already takes its inputs (rec_id, action1) from arguments. It also carries a lev1_cat_id field that is initialised to "0" but never read or reassigned anywhere, which looks like room for exactly this.

I want an optional lv1_cat_id argument that takes precedence over the global. I resolve it in initItemFragment rather than in initData so the global is still read at the moment the response arrives, as it is now. That keeps the fallback path identical. I store the resolved id in the existing lev1_cat_id field instead of adding a new one, and compare with it on the left of equals. A null cat_id from the server still just fails to match. I considered assigning the argument into AppGlobals.lv1_cat_id instead, but that would leak one caller's choice into every later screen.

Bundle.getString returns null for a missing key, so a null argument means "not given" and falls back to the global. AddMaterial creates this fragment without such a key, so its behaviour does not change. An empty string argument is taken literally: it matches nothing, and position keeps its earlier value, 0 at first. The class header and the comment on position both describe the match as against AppGlobals.lv1_cat_id, so both need rewording. A test should pin that the argument wins over the global and that its absence keeps today's choice.

For example, take categories with cat_id "5", "12" and "30", with the global set to "30". With no argument, position is 2 before and after. With an lv1_cat_id argument of "12", the present lines still give position 2. The new lines give position 1, so the second tab is selected.

@@ -4,8 +4,8 @@
  * in fragment_container. The rec_id and action1 arguments are passed on unchanged to every
  * ItemFragment and to the search page. The top bar's search button posts a CatSearchEvent that
  * this same fragment receives and answers by pushing CatSearchFragment, and an AddMaterialEvent
- * returns the stack to AddMaterial. After loading, the tab whose cat_id equals
- * AppGlobals.lv1_cat_id is selected.
+ * returns the stack to AddMaterial. After loading, the tab whose cat_id equals the optional
+ * lv1_cat_id argument, or AppGlobals.lv1_cat_id when that argument is absent, is selected.
  */
 package com.lanroren.fixmaster.ui;
 
@@ -66,7 +66,7 @@
     private TopBar topBar;
     /**
      * Index of the tab to select after loading; it stays at its earlier value, 0 at first, when no
-     * category matches AppGlobals.lv1_cat_id.
+     * category matches the preselect id (the lv1_cat_id argument or AppGlobals.lv1_cat_id).
      */
     private int position = 0;
     /**
@@ -187,17 +187,20 @@
 
     /**
      * Creates the ItemFragments and finds the tab to preselect. Each fragment gets its category's
-     * cat_id and cat_name plus this fragment's rec_id and action1. If several categories match
-     * AppGlobals.lv1_cat_id, the last one wins.
+     * cat_id and cat_name plus this fragment's rec_id and action1. The tab to preselect is the one
+     * whose cat_id equals the optional lv1_cat_id argument, or AppGlobals.lv1_cat_id when that
+     * argument is absent. If several categories match, the last one wins.
      */
     private void initItemFragment(CatBean catBean) {
         mFragments = new ArrayList<>();
+        String argCatId = getArguments().getString("lv1_cat_id");
+        lev1_cat_id = argCatId != null ? argCatId : AppGlobals.lv1_cat_id;
         for (int i = 0; i < catBean.getLev1().size(); i++) {
             ItemFragment itemFragment = new ItemFragment();
             Bundle bundle = new Bundle();
 
-            // With the global on the left, a null cat_id from the server simply fails to match.
-            if (AppGlobals.lv1_cat_id.equals(((CatBean.Lev1Bean) catBean.getLev1().get(i)).getCat_id())) {
+            // With the preselect id on the left, a null cat_id from the server simply fails to match.
+            if (lev1_cat_id.equals(((CatBean.Lev1Bean) catBean.getLev1().get(i)).getCat_id())) {
                 position = i;
             }
 
